Photo results that come back wrong can crash the collage screen or overwrite the wrong photo. If the gallery reports success without handing back an image, the slot code converts a missing URI to text and the app crashes. The change-image handling also accepts any result that matches no other request. That includes an editor return that was not successful, and it can put that result's data into whichever slot was tapped last. A failed pick should leave every slot as it was and tell the user. Only a successful change-image pick should replace a slot.

Every pick branch in onActivityResult converts the returned URI to text with toString. That text goes into ImageEditingMain.editImage and friends, into Picasso and, for first picks, into ImageList. Only the slot 1 branch and the change branches check anything first, and they only check that data is not null. They never check data.getData(). The branches for RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE5 call data.getData() directly. So a RESULT_OK result with no Intent for slots 2 to 5, or with an Intent that has no URI for any pick, ends in a NullPointerException inside the fragment. A picker can legitimately send either one, and the user sees the app crash instead of a message.

The change-image path has a second weakness. REQUEST_CHANGE is never assigned, so it is 0. Results under it fall past every explicit test into the chain that starts at selected1 && data!=null. That chain checks neither the request code nor the result code. Any result that matches no earlier test lands there, and the selectedN flags left by the last dialog tap decide which slot it overwrites. An editor return under SELECT_URI that is not RESULT_OK is one such result, because the SELECT_URI branch requires RESULT_OK.

Here is a concrete case. Slot 3 is filled and the user taps it, so selected3 becomes true, then picks Change. The gallery returns RESULT_OK with an Intent whose getData() is null. Request code 0 matches none of 1, 512, 111, 112, 113 or 20. selected1 and selected2 are false, and selected3 && data!=null holds. selectedImage3 becomes null and selectedImage3.toString() throws. In a second case the user taps slot 2, chooses Edit, and the editor finishes with RESULT_CANCELED but attaches an Intent. Code 20 with that result code misses the SELECT_URI branch and reaches selected2 && data!=null. Slot 2 is then replaced by whatever URI that Intent holds, or the app crashes if it holds none.

I want one check that runs before the routing chain rather than a separate null test in every branch. That check asks whether this is a successful result for one of the pick codes. If so, it asks whether the result actually carries a URI. The check needs the set of pick codes: RESULT_LOAD_IMAGE through RESULT_LOAD_IMAGE5 plus REQUEST_CHANGE. I'll put that set in a small private predicate next to openGallery, so the condition stays readable. When a successful pick carries no URI, the method shows a short Toast saying the selected image could not be loaded, then returns. onActivityResult does nothing after the if/else chain, so returning early skips no other work. The slot branches stay as they are, and slot 1's existing data != null test becomes redundant but harmless.

I also considered rewriting each branch as if (picked != null) { ... }. The slot 2 to 5 branches and the five change branches would all need re-indenting. That is a lot of churn for the same outcome, and it would be easy to miss one branch. A single guard at the top covers all ten places, including any branch added later under one of these codes.

For misrouted results I can insert a branch just before selected1 && data!=null. It catches anything that is not requestCode == REQUEST_CHANGE with resultCode == Activity.RESULT_OK and does nothing. Every explicit code has already been tested above it, so only leftovers reach it. A successful change pick passes through to the selectedN branches exactly as today. The rest is swallowed: a non-OK editor return, a slot 1 cancel whose data is null, and any stray code. The empty branch gets a comment so nobody mistakes it for unfinished code.

Edge cases follow. A cancelled pick for slots 2 to 5 is still handled by the existing RESULT_CANCELED branches, because the top guard only fires on RESULT_OK. A cancelled change pick was ignored before whenever data was null, and now it is ignored regardless of data. A successful change pick with a missing URI is stopped by the top guard, because REQUEST_CHANGE is in the pick set. For slot 1, a successful pick with no data now shows a new message where before it was silently dropped, and one whose Intent has no URI now shows the message where before it threw. Normal picks, edits and changes that carry a URI produce the same tags, stored values and ImageList entries as before.

Comments need mending where they describe routing. The onActivityResult Javadoc says results matching no code "are placed by the first true selectedN flag". After the change only a successful change pick is placed, and a successful pick without a URI changes no slot. The REQUEST_CHANGE field comment says the result "reaches the selectedN branches at the end", which stays true. I'll add that only a RESULT_OK result under this code that carries a URI replaces a slot there. The Toast needs an import of android.widget.Toast.

Under the new lines, the first case gives code 0 with RESULT_OK and no URI. The guard fires, the Toast shows, and imageView3 keeps its tag and drawable while editImage3 keeps its value. In the second case, code 20 with RESULT_CANCELED reaches the new ignoring branch, and slot 2 is untouched. A slot 4 gallery pick under 112 with RESULT_OK and a null Intent used to throw, and now shows the message and leaves imageView4's tag at its empty string.

A test should cover several things. A RESULT_OK result under 512 with null data leaves imageView2's tag empty and editImage2 unchanged, without throwing. A RESULT_OK result under code 0 with a URI, after tapping a filled slot 3, still sets editImage3 and the tag to that URI. A RESULT_CANCELED result under SELECT_URI with an Intent carrying a URI leaves the last-tapped slot as it was.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bc.gn.tree.collageeditor.R;
 import bc.gn.tree.collageeditor.activity.ImageEditingMain;
@@ -92,7 +93,8 @@
     /**
      * Request code for the dialog's change-image pick. Nothing in this class assigns it, so it
      * holds the int default 0. That value matches none of the explicit request-code tests in
-     * onActivityResult, so the result reaches the selectedN branches at the end.
+     * onActivityResult, so the result reaches the selectedN branches at the end. Only a
+     * RESULT_OK result under this code that carries an image URI replaces a slot there.
      */
     private int REQUEST_CHANGE;
 
@@ -195,6 +197,16 @@
     }
 
     /**
+     * Tells whether a request code belongs to a gallery pick, either for an empty slot or for the
+     * dialog's change-image action. Results under these codes must carry an image URI.
+     */
+    private boolean isImagePick(int requestCode) {
+        return requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2
+                || requestCode == RESULT_LOAD_IMAGE3 || requestCode == RESULT_LOAD_IMAGE4
+                || requestCode == RESULT_LOAD_IMAGE5 || requestCode == REQUEST_CHANGE;
+    }
+
+    /**
      * Dialog for a filled slot. Change starts the picker under REQUEST_CHANGE, Edit hands the
      * slot's URI to ImageEditingSecond under SELECT_URI, and Cancel only closes it. It depends on
      * onClick having just set ImageEditingMain.ImgID and the selectedN flags.
@@ -297,12 +309,21 @@
 
     /**
      * Routes each result in a fixed order: gallery picks for slots 1 to 5, then cancellations,
-     * then editor returns under SELECT_URI. Last come results that matched none of those codes,
-     * such as change-image picks, which are placed by the first true selectedN flag.
+     * then editor returns under SELECT_URI. Last come results that matched none of those codes;
+     * only a successful change-image pick among them is placed, by the first true selectedN flag.
+     * A successful pick that carries no image URI changes no slot and shows a short message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Every pick branch below calls toString on the returned URI, so a successful pick
+        // without one is stopped here. The slots keep what they had and the user is told.
+        if (resultCode == Activity.RESULT_OK && isImagePick(requestCode)
+                && (data == null || data.getData() == null)) {
+            Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if(requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK )
@@ -415,6 +436,11 @@
                 ImageEditingMain.SelectedImg = "";
                 ImageEditingMain.changed = false;
             }
+        }
+        else if (requestCode != REQUEST_CHANGE || resultCode != Activity.RESULT_OK) {
+            // Only a successful change-image pick may replace a slot here. Anything else that
+            // reaches this point, such as an editor return that is not RESULT_OK, is ignored so
+            // the selectedN flags left by the last tap do not put its data into a slot.
         }
         else if (selected1  && data!=null)  {
 
